Every XMLHttpRequest object a script creates shares one method, URL and header map, because they all live on the single installed constructor. If a script opens two requests before sending the first, the first can go out with the second one's method. Headers set on one request are also sent by every later request, including on other objects and after a re-open. Each request object should keep its own method, URL and headers from its own open call, so concurrent or reused requests in a script do not interfere.

The constructor that install puts in the global scope is one XmlHttpRequestFunction instance. Each script-side new XMLHttpRequest() runs XMLHttpRequest() on that same instance with a fresh JSObject as this. The open function added to each object writes httpMethod, url and async into XmlHttpRequestFunction.this. Those are fields of the one installed instance. setRequestHeader writes into the instance's headers map. The class comment already says this plainly: every object built from the constructor shares those fields.

That sharing is the bug. addSendMethod passes this, the installed instance, to SendRequestFunction as the listener. SendRequestFunction then asks that listener for getHttpMethod() and getHeaders(). The URL is captured when send is created, but the method and headers come from the shared instance. SendRequestFunction probably reads them when send actually runs, so they reflect whatever was opened or set last, on any object.

Here is a concrete case. A script creates a and b. It calls a.open("POST", "u1"), then a.setRequestHeader("X-Token", "1"), then b.open("GET", "u2"), then a.send(). Today a's send still targets u1, because the URL was captured at open. But getHttpMethod() returns "GET", because b's open overwrote the field. The header map holds both Referer and X-Token, so b's later send also carries X-Token, which b never set. Re-opening the same object shows a smaller version of the problem: headers set after the first open survive into the second, and the comment about Referer "replacing any earlier Referer in the shared map" only covers one key.

The fix is to give each opened request its own state. The state holds the method, the URL and a header map, and it serves as the listener handed to SendRequestFunction. I add a private inner class, RequestState, that implements SendRequestFunction.RequestListener. It keeps its own final httpMethod and url and a case-insensitive TreeMap of headers, built the same way as the existing field so "content-type" and "Content-Type" still reach one entry. getHeaders() and getHttpMethod() return its own values. onReadyStateChange, onError and deliverOkResponse delegate to the enclosing instance, so all the handler logic stays in the methods that already have it. The only @Override methods in the class are those five, and the class is concrete, so they are probably the whole interface apart from defaults. The inner class implementing all five should therefore compile.

Each call of open creates a new RequestState, puts the fixed Referer value into it, and builds both send and setRequestHeader bound to that state. This is what makes a re-open start clean: the previous setRequestHeader closure and send function are replaced on the object, and the old map is simply dropped. The existing comment already notes that each open installs a fresh send. The same now holds for setRequestHeader, and the comment says so.

I considered storing the method and headers as properties on the JSObject and reading them back at send time. The scripts could then see and tamper with them, though, and SendRequestFunction still asks its listener for a Java map and string. A per-request listener fits the existing interface without touching SendRequestFunction. I also considered one state per constructed object instead of one per open, but that keeps the stale-header problem across re-opens. The per-open choice matches how open already rebuilds send.

There is one thing to check. The fourth constructor parameter of SendRequestFunction is probably typed as RequestListener, since the class implements exactly that interface to be passed there. If it is typed as XmlHttpRequestFunction instead, the inner class would not be accepted, and that needs confirming before relying on this.

Compatibility of the public fields matters, because other code in the package may read url, async, httpMethod or headers. I keep all of them. open still writes httpMethod, url and async onto the installed instance, so anything reading them sees the most recent open, as it does now. Requests no longer take their settings from there. The headers field stays, along with the outer getHeaders() and getHttpMethod() overrides. Scripts no longer write into that map, and I change its doc comment to say so rather than leave it claiming it receives setRequestHeader calls. The class comment also changes, since its statement about shared state becomes false.

Nothing changes in the handler paths. onReadyStateChange still reads onreadystatechange at call time and writes readyState only when a handler exists. deliverOkResponse still sets responseText, statusText "ok" and status 200, and runs onReadyStateChange with STATE_DONE before onload. onError still stores error on the object and calls onerror with a JSError. They receive the same jsObject as before, because SendRequestFunction still gets thisValue from getThis() inside open.

Under the new lines, the earlier example runs differently. a.send() goes out as POST to u1 with Referer and X-Token. b.send() goes out as GET to u2 with only Referer. If a script calls x.open("GET", "u"), x.setRequestHeader("A", "1"), x.open("GET", "u"), x.send(), only Referer goes out, where today A would go too. A script that opens and sends a single request sees exactly the same method, URL and headers as before.

async was stored only on the instance and never reached the listener, so RequestState does not need it. The instance field keeps receiving the latest value. Making RequestState a non-static inner class gives it access to the enclosing onReadyStateChange and the others through XmlHttpRequestFunction.this. That matches how the anonymous open function already reaches the instance.

A test should build two objects in one context, open them with different methods and URLs, set a header on only one, and check what each send passes along. The first keeps its own method, and the second never carries the first's header. A second test should call open twice on one object with a header set between the calls and check that the header is gone after the second open, while Referer is still present. Because the header map stays case-insensitive, a test that sets "content-type" and looks up "Content-Type" should still find it.

@@ -1,10 +1,12 @@
 /*
  * Provides a minimal XMLHttpRequest for scripts in a JSContext. install puts one instance in the
  * global scope as a constructor, and each constructed object first gets only open. open adds send
- * and setRequestHeader, so a script must call open before either. The installed instance keeps
- * method, URL and headers in its own fields, which every object built from it shares. It is also
- * the listener that SendRequestFunction calls back to set responseText, status and readyState and
- * to run the script's onreadystatechange, onload and onerror handlers.
+ * and setRequestHeader, so a script must call open before either. Each call of open starts a
+ * fresh request state with its own method, URL and headers, so objects built from the installed
+ * constructor do not share settings; the installed instance only remembers the most recent open
+ * in its public fields. It answers the callbacks that SendRequestFunction makes through that state
+ * to set responseText, status and readyState and to run the script's onreadystatechange, onload
+ * and onerror handlers.
  */
 package com.calletro.jspipes;
 
@@ -29,8 +31,8 @@
     public String status;
     public boolean withCredentials = true;
     /**
-     * Case-insensitive, so setRequestHeader("content-type", ...) and a later lookup of
-     * Content-Type reach the same entry.
+     * Case-insensitive, so a put of "content-type" and a later lookup of Content-Type reach the
+     * same entry. Requests opened by scripts keep their own headers and do not write here.
      */
     public Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -68,35 +70,39 @@
             // called on.
             public void open(String httpMethod, String url, Boolean async) {
                 APLogger.debug(TAG, "setting up request");
+                // The installed instance only records the latest open; the request itself keeps
+                // its settings in its own state.
                 XmlHttpRequestFunction.this.httpMethod = httpMethod;
                 XmlHttpRequestFunction.this.url = url;
                 XmlHttpRequestFunction.this.async = async;
-                // Referer gets a fixed value on every open, replacing any earlier Referer in the
-                // shared map.
-                headers.put("Referer", "zappPipes");
-                // send captures the current URL now, so each later open installs a fresh send
-                // bound to the new URL.
-                addSendMethod(getThis());
-                addHeadersMethod(getThis());
+                // Every open starts a new state, so headers set before an earlier open or on
+                // another object do not carry over. Referer gets a fixed value on every open.
+                RequestState request = new RequestState(httpMethod, url);
+                request.headers.put("Referer", "zappPipes");
+                // send and setRequestHeader are bound to this request's state now, so each later
+                // open installs fresh ones bound to the new state.
+                addSendMethod(getThis(), request);
+                addHeadersMethod(getThis(), request);
             }
         };
         object.property("open", open);
     }
 
-    private void addHeadersMethod(JSObject object) {
+    private void addHeadersMethod(JSObject object, final RequestState request) {
         JSFunction setHeaderMethod = new JSFunction(getContext(), "setRequestHeader") {
             public void setRequestHeader(String key, String value) {
-                headers.put(key, value);
+                request.headers.put(key, value);
             }
         };
 
         object.property("setRequestHeader", setHeaderMethod);
     }
 
-    private void addSendMethod(JSValue thisValue) {
-        // Passing this as listener routes results back to onReadyStateChange, onError and
-        // deliverOkResponse.
-        SendRequestFunction sendFunction = new SendRequestFunction(this.getContext(), thisValue, url, this);
+    private void addSendMethod(JSValue thisValue, RequestState request) {
+        // Passing the request state as listener gives SendRequestFunction this request's method
+        // and headers, while results still reach onReadyStateChange, onError and
+        // deliverOkResponse here.
+        SendRequestFunction sendFunction = new SendRequestFunction(this.getContext(), thisValue, request.url, request);
         if(thisValue instanceof JSObject) {
             ((JSObject) thisValue).property("send", sendFunction);
         }
@@ -172,4 +178,45 @@
         return httpMethod;
     }
 
+    /**
+     * Method, URL and headers of one opened request. Each call of open makes a fresh one, so
+     * requests built from the same constructor do not see each other's settings, and a second
+     * open on the same object starts again with no script headers.
+     */
+    private class RequestState implements SendRequestFunction.RequestListener {
+        private final String httpMethod;
+        private final String url;
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        RequestState(String httpMethod, String url) {
+            this.httpMethod = httpMethod;
+            this.url = url;
+        }
+
+        @Override
+        public void onReadyStateChange(int state, JSValue jsObject) {
+            XmlHttpRequestFunction.this.onReadyStateChange(state, jsObject);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        @Override
+        public void onError(Throwable error, JSValue jsObject) {
+            XmlHttpRequestFunction.this.onError(error, jsObject);
+        }
+
+        @Override
+        public void deliverOkResponse(String responseText, JSValue jsObject) {
+            XmlHttpRequestFunction.this.deliverOkResponse(responseText, jsObject);
+        }
+
+        @Override
+        public String getHttpMethod() {
+            return httpMethod;
+        }
+    }
+
 }
